The people search tests only ever narrow a list: to one match, or to nothing. Nobody checks what happens when the search box is cleared again. An empty query should bring every speaker and delegate back. A filter that stays stuck on its last result would go unnoticed.

The speaker and delegate search tests type a matching query and then "nobody" through `search`. For speakers, the test asserts that the adapter ends at zero items and the empty text shows. For delegates, it asserts the plain "No Data Found" text. Each test ends there. A user who clears the search field sends the opposite case: an empty query. None of the tests drives that boundary. A filter might keep the last filtered list as its source, or treat an empty string as "match nothing". Either way the section would stay empty or half-filled, and every current assertion would still pass.

I want to extend the two existing search tests rather than write new ones. They already sit in the exact state that matters, right after "nobody" has emptied the list. Clearing from there is the hardest recovery, because nothing is left on screen to fall back on. `search` uses `setQuery(query, false)` and idles the looper for 300 ms, so `search(main, "")` follows the same path a user's backspacing would take. There is no need for a separate submit or a new helper.

For speakers, the seed has no fixed count in these lines. So after clearing, I wait for the "Sara Thomas" row. Then I check that "Dr. Kavita Menon", "Sara Thomas" and "Arjun Nair" are all back among the list's texts. `text` returns null for a hidden field, so I also assert that `names(list, R.id.speaker_name_text)` contains no null. That catches rows that come back with their name hidden.

For delegates, the seed count of four is already waited on earlier. So the clearing wait reuses the same condition: `getItemCount() == 4` and the "Asha Rao" row present. I then read `names(list, R.id.tv_name)` and expect four entries, including "Asha Rao" and "Meera Iyer".

As an example, the speaker list after "nobody" holds 0 items. Today the test stops there. With the new lines, `search(main, "")` must bring back at least the three named speakers, each with a visible name. The delegate list after "meera" gives ["Meera Iyer"], and after "" it must give four entries again, among them "Asha Rao" and "Meera Iyer".

@@ -108,6 +108,13 @@
         // screen.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(screen).contains("No Data Found.\nTap refresh to retry"));
+
+        // Clearing the query must bring every speaker back, even from the empty state, rather
+        // than leaving the list stuck on the last filter result.
+        search(main, "");
+        Screens.waitUntil(() -> row(list, "Sara Thomas") != null);
+        assertTrue(Screens.texts(list).containsAll(Arrays.asList("Dr. Kavita Menon", "Sara Thomas", "Arjun Nair")));
+        assertFalse(names(list, R.id.speaker_name_text).contains(null));
     }
 
     @Test
@@ -177,6 +184,14 @@
         // The delegate empty text is plain "No Data Found", without the refresh hint the speaker
         // list adds.
         assertTrue(Screens.texts(screen).contains("No Data Found"));
+
+        // An empty query must restore the whole directory of four delegates, each with its name
+        // visible.
+        search(main, "");
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 4 && row(list, "Asha Rao") != null);
+        List<String> all = names(list, R.id.tv_name);
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Asha Rao", "Meera Iyer")));
     }
 
     @Test
